In SeedingData, the title row and bottom line are written straight into the feed list the caller hands over. They are lost if set before the items, or when the items are replaced. They pile up if set twice, and they fail on a list that refuses additions.

Both should be properties of the page: settable in any order, replaced by a later call, cleared by null, and kept when new items arrive. The caller's list must stay untouched, so getFeeds returns a separate list once either row shows. Pages without items still show neither, and pages without such rows behave as today.

The page object has one list, feeds, doing two jobs. It holds the items that came with the page, and it also holds the two presentation rows, because setTitleItem runs feeds.add(0, it) and setBottomLine runs feeds.add(it). Once either has run, nothing in the object can tell a real item from a row that was put around the items.

Most of the awkwardness follows from that. Both setters check ListUtils.isEmptyCollection(feeds) at the moment they are called, and if there are no items yet, the row is simply forgotten. The result depends on call order, and a caller who gets the order wrong sees no error, just a page without its title.

Take a title t and items [a, b]. If setTitleItem(t) comes first and setFeedData([a, b]) second, the present check finds feeds empty, drops t, and getFeeds returns [a, b]. With the row stored in its own field, the same two calls give [t, a, b], which is also what the opposite order gives both today and afterwards.

A second example is a list that does not accept additions, say Collections.singletonList(a). Today setFeedData stores it happily and the following setTitleItem(t) throws UnsupportedOperationException from feeds.add(0, it). The header comment warns about this, but a warning is a poor substitute for not needing it. Under the new lines the given list is only read, and getFeeds returns [t, a].

Repetition has the same root. Calling setTitleItem(t1) and then setTitleItem(t2) on [a, b] currently leaves [t2, t1, a, b], because each call inserts at the front. A method named as a setter should leave one title, so the later call should win and give [t2, a, b]. The bottom line behaves alike at the other end.

I considered keeping the single list and making the setters smarter: remember whether a title is already at index 0, overwrite it, and re-insert both rows in setFeedData. That still writes into the caller's list and still fails on a fixed one. It also relies on positions that any holder of the list can shift. Copying the list inside setFeedData would cure the fixed list, but it would cost every plain page a copy and would cut the link to the given list even where no row is wanted.

So I keep feeds as the items alone, add titleItem and bottomLine beside it, and put the rows together when getFeeds is asked for them. The emptiness check moves there too. It is then made against the items the page really has when it is read, not against whatever happened to be set when a row was supplied.

The empty page needs care, because its present behaviour is deliberate: a heading or closing line around nothing makes no sense. getFeeds therefore returns feeds itself when it is null or empty, whatever rows are set. If items arrive later through setFeedData, the waiting rows appear around them. Equally, a page with neither row returns the very list that was given, so identity and later additions to that list work as they do now.

For a page that does have a row, I have to decide whether getFeeds builds a fresh list each time or keeps one. Today two calls return the same object, and code that adds to or removes from it finds its change on the next read. I keep the built list in rows so that this stays true between setter calls. Each of the three setters clears rows, so a changed title, bottom line or item list is always reflected.

There is a price for that, and it belongs in the comment. Once a decorated page has been read, items added directly to the list passed to setFeedData do not reach rows, and changes made to the returned list go when one of the setters runs again. Anyone changing the items should call setFeedData, which is the clear way to say so. The known callers pass getFeeds on to an adapter or to an addFeeds method, so they probably never touch either case.

Null needs a meaning too. At present setTitleItem(null) on a page with items puts a null element into the list, which an adapter can hardly draw. With separate fields null naturally means that there is no such row, and it gives a caller a way to take one off again. I state that in the comments of both setters.

The file imports Serializable, so pages are probably saved or passed along in serialized form. I mark rows transient because it can always be rebuilt from the other three fields, and writing it would only store the items twice. An object saved earlier would have its rows already inside feeds and the new fields null, so getFeeds would return that list unchanged. The class pins its serial version, so such an object can still be read back with the new fields added.

No method signature changes. SeedingArticleManager still calls setTitleItem when the module style is 1, and SeedingDataParser still calls setFeedData with its list; what they then read through getFeeds has the same order as now. The comments do need to follow, since the header tells callers to set the feed list first and to supply one that accepts add, and both statements stop being true.

A test should pin the order first: title, bottom line and items set in every order must yield [t, a, b, l]. It should then replace the items with [c] and expect [t, c, l], set the title twice and expect only the later one, and pass null to remove each row. It should also use an unmodifiable list, check that the given list still equals [a, b] after reading, check that an empty list comes back empty with both rows set, and check that two reads in a row return the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a feed response: the feed items as BaseItem rows, the paging flag and count,
  * a JSON context object, a module style and the header parts. Callers set the feed list with
- * setFeedData first. They may then add a title row at the top and a bottom line at the end. Both
- * of those edit the stored list in place, so it must be a list that accepts add.
+ * setFeedData, and may give a title row for the top and a bottom line for the end, in any order.
+ * Those two rows are held apart from the feed items, and getFeeds puts them around the items when
+ * the page is read. The list given to setFeedData is never written to here.
  */
 package com.quanoto.modules.seeding.tab.model;
 
@@ -15,6 +16,7 @@
 import app.util2.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedingData implements Serializable{
@@ -24,7 +26,17 @@
      */
     private JSONObject context;
     private int count;
+    /** The feed items as given to setFeedData, without the title row and the bottom line. */
     private List<BaseItem> feeds;
+    /** Row shown ahead of the feed items, or null for none. */
+    private IdeaTitleItem titleItem;
+    /** Row shown after the feed items, or null for none. */
+    private IdeaTitleItem bottomLine;
+    /**
+     * The feed items with the title row and bottom line around them. Built by getFeeds when one of
+     * those rows is shown, and dropped whenever a setter changes one of the parts.
+     */
+    private transient List<BaseItem> rows;
     private boolean hasMore;
     private int moduleStyle;
     /** Header rows of the recommend tab's first page and the refresh hint (community tab). */
@@ -35,23 +47,22 @@
     private String remindText;
 
     /**
-     * Appends to the end of feeds only when ListUtils reports feeds as non-empty. Calling it
-     * before setFeedData, or on an empty page, adds nothing.
+     * Sets the row that getFeeds shows after the last feed item. It may be called before or after
+     * setFeedData, and the row stays when the feed items are replaced. A later call replaces the
+     * row, and null takes it off. A page without feed items does not show it.
      */
     public void setBottomLine(IdeaTitleItem it) {
-        if (!ListUtils.isEmptyCollection(feeds)) {
-            feeds.add(it);
-        }
+        bottomLine = it;
+        rows = null;
     }
 
     /**
-     * Inserts at index 0, ahead of every feed item, under the same non-empty check as
-     * setBottomLine. For feeds [a, b] the result is [it, a, b].
+     * Sets the row that getFeeds shows ahead of every feed item, under the same rules as
+     * setBottomLine. For feeds [a, b] getFeeds then returns [it, a, b].
      */
     public void setTitleItem(IdeaTitleItem it) {
-        if (!ListUtils.isEmptyCollection(feeds)) {
-            feeds.add(0, it);
-        }
+        titleItem = it;
+        rows = null;
     }
 
     public JSONObject getContext() {
@@ -62,8 +73,22 @@
         return count;
     }
 
+    /**
+     * Returns the rows to show: the title row, the feed items, then the bottom line. When the page
+     * has no feed items, or neither of the two extra rows is set, this is the very list given to
+     * setFeedData.
+     * Otherwise it is a separate list, and the same one on every call until setFeedData,
+     * setTitleItem or setBottomLine is called again. Items put straight into the given list after
+     * the first read do not show up in it; call setFeedData to change the items.
+     */
     public List<BaseItem> getFeeds() {
-        return feeds;
+        if (ListUtils.isEmptyCollection(feeds) || (titleItem == null && bottomLine == null)) {
+            return feeds;
+        }
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
     }
 
     public boolean getHasMore() {
@@ -82,8 +107,13 @@
         this.count = count;
     }
 
+    /**
+     * Sets the feed items of the page. The list is only read here, so it need not accept add. A
+     * title row or bottom line that is already set is shown around the new items.
+     */
     public void setFeedData(List<BaseItem> feeds) {
         this.feeds = feeds;
+        rows = null;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -125,4 +155,20 @@
     public void setOneToNList(List<OneToNFeedVo> oneToNList) {
         this.oneToNList = oneToNList;
     }
+
+    /**
+     * Copies the feed items into a new list between the title row and the bottom line, leaving out
+     * whichever of the two is not set. Only called when there are feed items.
+     */
+    private List<BaseItem> buildRows() {
+        List<BaseItem> result = new ArrayList<BaseItem>(feeds.size() + 2);
+        if (titleItem != null) {
+            result.add(titleItem);
+        }
+        result.addAll(feeds);
+        if (bottomLine != null) {
+            result.add(bottomLine);
+        }
+        return result;
+    }
 }
